The channel grid test says that the category chip and the search box narrow the list together, but it would still pass if searching ignored the selected category. It also never checks that a search cannot turn up an adult channel while the +18 pack is off. Make the channel tests fail in both situations, and confirm that with the pack on, search does find the adult channel. Keep every existing check.

The grid test taps the "Deportes" chip, types "dos" and expects only "Deportes Dos". The comment there concludes that both filters apply together, but the assertion does not prove it. Of the channel names these assertions mention, "Deportes Dos" is the only one that contains "dos". A screen that dropped the category as soon as a query was typed would therefore give the same single row. What the assertion does show is that a lowercase query matches a capitalised name, so I keep it for that and correct its comment.

To expose a lost category, the query has to match a channel outside the selected chip. "no" does this, because it occurs in both "Noticias 24" and "Deportes Uno". With "Deportes" selected, a screen applying both filters lists only "Deportes Uno", while one applying only the query lists "Noticias 24" and "Deportes Uno". With "dos", both screens list just "Deportes Dos", which is why the present check cannot tell them apart. Matching "no" inside "Uno" assumes that the search looks for a substring anywhere in the name. That is probably how it works, but I still have to check it in the activity.

The step back to "Todos" has a similar gap. The test taps the chip and immediately types "TV", so nothing looks at the grid in between. If I leave "no" in the box and read the grid right after the tap, the expected list is "Noticias 24" followed by "Deportes Uno". This covers the opposite direction, where changing the chip must keep the current query. It also confirms that "Noticias 24" really matches "no", so its absence under "Deportes" is the chip's doing. The activity probably runs both inputs through one filter step, and this assertion depends on that.

The adult channels need the same care. Hiding them from the initial list is not enough if the search goes through a fuller list, so without the pack a search for "noche" must leave the grid empty. An empty result alone could also mean that the query never matches anything. The pack test therefore needs the counterpart: with the pack on, the same query must list "Noche +18" and must not list "Deportes Dos". There I check membership instead of the exact list, because the name of any other adult channel could contain the query too.

The pack test goes on to tap "Deportes Dos", so the query has to be cleared first, otherwise that row would be filtered out. Asserting the count of 7 again after clearing pins down that an empty query restores the whole list. Another option was to rename or extend the channels served to the tests so that "dos" became ambiguous, but that could disturb other tests relying on the same data. Choosing a better query keeps the change within these two tests.

@@ -76,13 +76,22 @@
         a.chips.tap("Deportes")
         assertEquals(listOf("Deportes Uno", "Deportes Dos"), a.grid.names())
         val search = a.findViewById<EditText>(R.id.etSearchChannels)
-        // A lowercase query matches "Deportes Dos" while the "Deportes" chip is still selected, so
-        // both filters apply together.
+        // A lowercase query matches "Deportes Dos", so the search ignores case.
         search.setText("dos")
         assertEquals(listOf("Deportes Dos"), a.grid.names())
+        // "no" occurs in "Noticias 24" as well as in "Deportes Uno". Only the "Deportes" chip,
+        // which is still selected, keeps the news channel out, so both filters apply together.
+        search.setText("no")
+        assertEquals(listOf("Deportes Uno"), a.grid.names())
+        // Changing the chip keeps the query: the news channel comes back, the others do not.
         a.chips.tap("Todos")
+        assertEquals(listOf("Noticias 24", "Deportes Uno"), a.grid.names())
         search.setText("TV")
         assertEquals(listOf("Infantil TV"), a.grid.names())
+        // Searching must not reveal an adult channel that the grid hides. The same query does
+        // find "Noche +18" in adultChannelsNeedPackAndPin, where the pack is enabled.
+        search.setText("noche")
+        assertEquals(emptyList<String>(), a.grid.names())
     }
 
     @Test
@@ -94,6 +103,14 @@
         // Seven channels instead of five once adult channels are allowed.
         assertEquals(7, a.grid.adapter!!.itemCount)
         assertTrue("Adultos +18" in a.chips.names())
+        // With the pack enabled, the search covers the adult channels too.
+        val search = a.findViewById<EditText>(R.id.etSearchChannels)
+        search.setText("noche")
+        assertTrue("Noche +18" in a.grid.names())
+        assertFalse("Deportes Dos" in a.grid.names())
+        // Clearing the query restores the whole list, which the taps below rely on.
+        search.setText("")
+        assertEquals(7, a.grid.adapter!!.itemCount)
         a.grid.tap("Deportes Dos")
         assertEquals("Deportes Dos", a.playing)
         assertEquals(Backend.server.baseUrl + "/media/multi.mpd", a.uri)
